The checks on time formats and path placeholders prove less than their comments claim. The time-format test says slashes and a missing seconds field are each refused, but it only tries one string that has both faults, so either rule could break unnoticed. The placeholder test covers only the two failures and never a filled placeholder. Nothing covers a placeholder in the middle of a path, a path with two placeholders, or a request with no query parameters. Each of these rules should have its own assertion, so a regression in URL building or format checking points straight at the broken rule.

The time-format test accepts two forms and then refuses a single string, "2024/05/01 10:00". Its comment says slashes and a missing seconds field are both refused, but that one string has both faults at once. If the checker stopped caring about slashes, or stopped requiring seconds, this string would still fail on the other fault and the test would stay green. The comment states two rules, so I want one refusal per fault: "2024/05/01 10:00:00" has slashes but keeps the seconds, and "2024-05-01 10:00" uses the accepted dash form but drops the seconds. I keep the original combined string as well, because the task is to add cases, not weaken one.

The placeholder test checks that translate fails when ":id" has no value (the message ends "not found value") and when the value is empty (it ends "is empty"). It never shows the placeholder being filled. A translate that always threw would pass it. So after the empty-string step I set "id" to "7" and expect "http://127.0.0.1:1/users/7". That URL follows from the base URL the config helper builds on port 1 and from how the query test already reads the result through getUrl. Setting the value a second time probably just overwrites the map entry, which is what the test already relies on when it moves from no value to the empty string.

A placeholder at the end of the path is the easy case. I add a new test for "/users/:id/items/:item" with a query parameter. It first sets only "id" and expects the same "not found value" ending, which shows each placeholder is checked on its own and not just the first one. Then it sets "item" to "42" and expects "http://127.0.0.1:1/users/7/items/42?a=b". This pins three things together: a placeholder in the middle of the path is replaced in place, the literal segment after it stays in order, and the query still comes last after the question mark.

The query test already shows that "a=b" follows a question mark. It does not say what happens when there are no query parameters. A translate that always added "?" would give "http://127.0.0.1:1/x?". Most servers accept that, but it changes the signed or logged URL, and no test would catch it. A small test that expects "http://127.0.0.1:1/x" for a bare get("/x") closes that gap. I expect translate to add the separator only when parameters exist, because the existing test's name says the params follow a question mark. If the expectation fails, the test has exposed a real quirk that deserves a look.

Several of these assertions translate a request on port 1 and read only the URL. Repeating "request.translate(config(1)).getUrl()" at each point is noise, so I add a private helper next to get that does exactly that and declares throws Exception. The helper is not a new rule. It keeps every URL assertion the same length. I also switch the existing query test to use it, so all URL checks read the same way. The call chain is identical, so that assertion is unchanged.

I considered going further in other directions the file suggests. I could count how often the 504 server is hit, or check that the audio request is refused when the name is missing instead of the file. Both depend on ordering and retry behaviour that I cannot pin from these lines with confidence, and they would serve a different purpose. Here I stay with URL building and format checking, where the expected values follow directly from the config helper and the existing assertions.

For the edge cases: the second-placeholder check runs before "item" is set, so it catches the case where translate stops at the first missing value. The dash-without-seconds string keeps the space separator of the accepted local form, so the only difference from an accepted string is the missing ":00". The slash string keeps the seconds, so its only difference is the separators. None of these tests open sockets. They all use port 1 and only call translate, so they stay as quick as the existing URL test.

The pathPlaceholderNeedsAValue method now needs "throws Exception", because the successful translate goes through the helper, which declares it. Its comment gains a sentence about the filled value. The time-format comment is reworded so it says each fault is refused on its own as well as together, which the new assertions now prove. The class header lists the new URL cases, so a reader knows they are covered.

For the example inputs: today "2024-05-01 10:00" is never handed to the checker. After the change it must throw. Today "/users/:id" with id "7" is never translated. After the change it must give "http://127.0.0.1:1/users/7". A bare "/x" must give "http://127.0.0.1:1/x" with nothing appended.

No existing assertion is dropped or loosened. Every earlier expectation, message ending and exception type stays as it is. The new assertions only narrow what a future change to translate or to the format checker can get away with.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the core request layer that need no shared server. It covers the argument checks
  * of AudioConversation and the time-format checker, and how HttpApiRequest.translate fills path
- * placeholders and query strings. It also covers how HttpUtils.request turns an unknown content
+ * placeholders (at the end or in the middle of a path, one or several) and query strings, including
+ * a request with no query at all. It also covers how HttpUtils.request turns an unknown content
  * type, a 504 reply, a read timeout and a refused connection into exceptions. Each test builds its
  * own Config on 127.0.0.1. The port is 1 where only a URL is needed, or the port of a socket the
  * test opens itself.
@@ -55,6 +56,14 @@
         return request;
     }
 
+    /**
+     * Translates the request against a Config on port 1 and returns only the URL, for tests that
+     * check how the path and query are put together.
+     */
+    private static String url(HttpApiRequest request) throws Exception {
+        return request.translate(config(1)).getUrl();
+    }
+
     @Test
     void audioConversationNeedsItsFieldsAndAFile() {
         // The request has name, begin time and user but neither filePath nor fileUrl, which the
@@ -69,27 +78,50 @@
     @Test
     void timeFormatTakesTwoForms() {
         // Two accepted forms: a space-separated local time, and ISO 8601 with an offset. Slashes
-        // and a missing seconds field are refused.
+        // and a missing seconds field are each refused on their own, and together.
         assertDoesNotThrow(() -> TimeFormatTestify.timeFormatTestify("2024-05-01 10:00:00"));
         assertDoesNotThrow(() -> TimeFormatTestify.timeFormatTestify("2024-05-01T10:00:00+08:00"));
+        assertThrows(Exception.class, () -> TimeFormatTestify.timeFormatTestify("2024/05/01 10:00:00"));
+        assertThrows(Exception.class, () -> TimeFormatTestify.timeFormatTestify("2024-05-01 10:00"));
         assertThrows(Exception.class, () -> TimeFormatTestify.timeFormatTestify("2024/05/01 10:00"));
     }
 
     @Test
-    void pathPlaceholderNeedsAValue() {
+    void pathPlaceholderNeedsAValue() throws Exception {
         // ":id" marks a placeholder. translate fails with a message ending "not found value" when
-        // no value is set, and with one ending "is empty" once the value is the empty string.
+        // no value is set, and with one ending "is empty" once the value is the empty string. A
+        // non-empty value then takes the placeholder's place in the URL.
         HttpApiRequest request = get("/users/:id");
         assertTrue(assertThrows(Exception.class, () -> request.translate(config(1))).getMessage().endsWith("not found value"));
         request.setPathParams("id", "");
         assertTrue(assertThrows(Exception.class, () -> request.translate(config(1))).getMessage().endsWith("is empty"));
+        request.setPathParams("id", "7");
+        assertEquals("http://127.0.0.1:1/users/7", url(request));
+    }
+
+    @Test
+    void placeholdersInsideAPathAreFilledBeforeTheQuery() throws Exception {
+        // Each placeholder needs its own value, so setting only the first still fails. Once both
+        // are set, each is replaced where it stands and the query string still comes last.
+        HttpApiRequest request = get("/users/:id/items/:item");
+        request.setPathParams("id", "7");
+        request.setQueryParams("a", "b");
+        assertTrue(assertThrows(Exception.class, () -> request.translate(config(1))).getMessage().endsWith("not found value"));
+        request.setPathParams("item", "42");
+        assertEquals("http://127.0.0.1:1/users/7/items/42?a=b", url(request));
     }
 
     @Test
     void queryParamsFollowAQuestionMark() throws Exception {
         HttpApiRequest request = get("/x");
         request.setQueryParams("a", "b");
-        assertEquals("http://127.0.0.1:1/x?a=b", request.translate(config(1)).getUrl());
+        assertEquals("http://127.0.0.1:1/x?a=b", url(request));
+    }
+
+    @Test
+    void noQueryParamsMeansNoQuestionMark() throws Exception {
+        // Without query parameters the URL ends with the path itself, with no trailing "?".
+        assertEquals("http://127.0.0.1:1/x", url(get("/x")));
     }
 
     @Test
